Remote config decides which card products the app offers, but only getAllAvailableProducts takes the enabled tags into account. getAllValidBins and getAllProductsWithPlaces always cover every product, so a BIN that belongs only to a switched-off product still counts as valid, and that product can still appear among those with places.

Callers should be able to pass the same array of remote-config tags to both functions and get results limited to the enabled products. An empty array should give an empty result. Calls without tags must keep returning exactly what they return today, in the same order.

The companion has three public questions to answer about the products: which are enabled, which BINs are valid, and which have a credentialed network. Only getAllAvailableProducts accepts the remote-config tags. It keeps a product when availableProductsFromRemoteConfig.contains(product.tag) is true. getAllValidBins and getAllProductsWithPlaces take no argument, so they have no means of learning that a product is switched off.

This matters because the three answers are used side by side. SelectCardViewModel calls getAllAvailableProducts with the cached remote-config value, while AddCardInformationModel checks a value against getAllValidBins() and PlacesViewModel calls getAllProductsWithPlaces(). The card selection can therefore leave a product out while the BIN check still accepts its cards. The places screen probably has the same mismatch.

The natural form is an overload of each function that takes the same Array<String> as getAllAvailableProducts. A caller that already holds the tags can then pass them on without conversion, and a reader finds the limited list under the name already in use. I considered one nullable parameter with a null default, but null would then have to mean "no restriction" while an empty array means "nothing enabled". Two signatures keep that difference obvious at the call site.

I do not want the argumentless functions to start filtering by themselves. They have no access to the remote-config value, and their callers rely on the complete lists. So getAllValidBins() and getAllProductsWithPlaces() keep their results, and each screen can move to the limited form when its maintainer decides to. This also means that no screen behaves differently until it passes the tags.

The tag rule should exist only once. I move the contains check into a private filterByTags, which receives the products and the tags, and getAllAvailableProducts calls it with getAllProducts(). Its result is the same as before, because the predicate and the input list are the same. The limited BIN list uses the same helper, and the limited places list goes through getAllAvailableProducts, so the three cannot drift apart on what "enabled" means.

getAllValidBins needs more work than a filter on its result. It appends the BINs of ten products to one mutable list of strings, and at that point the link between a BIN and its product is lost. A string alone does not say which tag it came from, so the filter has to run while the elements are still Ticket instances. For that reason I put the ten products in a private getBinProducts and let both BIN functions flatten its bin lists with flatMap.

It is tempting to drop that second list and flatten getAllProducts() instead. The orders differ, however: in the BIN list TicketCultura comes third and TicketSuperFlexMultiBin last, whereas the comment on getAllProducts says that its own order drives the filtered lists. Reusing it would probably reorder the returned BINs, and an unchanged order is part of the request. I keep the separate order and say in the comment that a product missing from getBinProducts adds no BINs, since that trap remains.

An example shows the effect. Today getAllValidBins() starts with "602651", which comes from TicketAlimentacao because its BINs are added first, and no caller can ask for less than the full list. With the new overload, the array ["TC", "TAE"] gives the BINs of TicketAlimentacao followed by those of TicketCar, so "602651" is still first but the other eight products contribute nothing. With an empty array the result is empty and contains("602651") is false, while the call without arguments still answers true.

For places, the same array ["TC", "TAE"] first selects TicketAlimentacao and TicketCar, and then the hasCredentialedNetwork filter leaves only TicketAlimentacao. Today the only possible call returns every product with a credentialed network, whatever remote config says. The order of the two filters does not affect the result, because each one looks at a single product at a time.

Some edge cases follow from iterating over products rather than over tags. A repeated tag does not duplicate a product or its BINs, and an unknown tag matches nothing and is ignored. BINs are still not deduplicated, so if two enabled products share one, it appears twice, and if only one of the two is enabled, the BIN remains valid. An empty array deserves care from callers: if the cached tags can be empty before remote config has loaded, the limited BIN check rejects every card, and that still has to be checked before a screen adopts it.

Three comments need attention. The header should say that the BIN and credentialed-network lists can be limited by tags. The remark on getAllProducts that its order sets that of the filtered lists would become false, because the limited BIN list is also filtered but follows getBinProducts, so I narrow it to the product lists. The comment on getAllValidBins no longer holds the product list itself, so the explanation of the separate list moves to getBinProducts.

A test should first pin the argumentless calls: getAllValidBins() must equal the bin lists of the ten products concatenated in the present order, and getAllProductsWithPlaces() must keep the same product types. For the overloads, I would pass ["TC", "TAE"], an empty array, a repeated tag and an unknown tag, and compare whole lists rather than sizes. Passing the tags of all products should give the same BINs as the call without arguments, which also shows that filtering does not disturb the order. Products are new instances on each call, so the comparison should use their tags or classes and not the objects.

@@ -2,7 +2,8 @@
  * Sets out the contract every card product fills: resource IDs, a remote-config tag, BIN strings,
  * ad slot IDs and a long set of yes/no feature switches that subclasses answer with constants. The
  * companion builds new product instances on every call, then filters them by remote-config tags or
- * by the credentialed-network switch, or collects their BINs. Two concrete helpers sit on every
+ * by the credentialed-network switch, or collects their BINs. Those last two lists can also be
+ * limited to the products whose tags remote config enables. Two concrete helpers sit on every
  * instance: isValidBin checks this product's own BIN list, and isPat decides by concrete type
  * rather than by any switch.
  */
@@ -91,7 +92,7 @@
         /**
          * New instances are created on every call, so changing a var property on one returned
          * product does not carry into later lists; this order also sets the order of the filtered
-         * lists below.
+         * product lists below, but not the order of the BIN lists.
          */
         fun getAllProducts(): List<Ticket> {
             return listOf(
@@ -114,31 +115,57 @@
          * list, and repeated tags add no duplicates.
          */
         fun getAllAvailableProducts(availableProductsFromRemoteConfig: Array<String>): List<Ticket> {
-            return getAllProducts().filter { product ->
+            return filterByTags(getAllProducts(), availableProductsFromRemoteConfig)
+        }
+
+        /**
+         * The one place that decides whether remote config enables a product: its tag must appear
+         * in the array as an exact match. The order of the given products is kept.
+         */
+        private fun filterByTags(
+            products: List<Ticket>,
+            availableProductsFromRemoteConfig: Array<String>
+        ): List<Ticket> {
+            return products.filter { product ->
                 availableProductsFromRemoteConfig.contains(product.tag)
             }
         }
 
         /**
-         * This list of products is written out separately from getAllProducts, so a product
-         * missing here adds no BINs. Nothing is deduplicated. With the two products shown,
-         * "602651" comes first and "605680" is added seventh.
+         * Collects the BINs of all products in getBinProducts order, whatever remote config says.
+         * Nothing is deduplicated. "602651" comes first, since TicketAlimentacao leads that list.
          */
         fun getAllValidBins(): List<String> {
-            val bins = mutableListOf<String>()
-
-            bins.addAll(TicketAlimentacao().bin)
-            bins.addAll(TicketRestaurante().bin)
-            bins.addAll(TicketCultura().bin)
-            bins.addAll(TicketFlex().bin)
-            bins.addAll(TicketPlus().bin)
-            bins.addAll(TicketTransporte().bin)
-            bins.addAll(TicketCar().bin)
-            bins.addAll(TicketSaude().bin)
-            bins.addAll(TicketSuperFlex().bin)
-            bins.addAll(TicketSuperFlexMultiBin().bin)
-
-            return bins
+            return getBinProducts().flatMap { it.bin }
+        }
+
+        /**
+         * Same as above, but only for products whose tag appears in the array. For example,
+         * ["TC", "TAE"] yields the BINs of TicketAlimentacao and then those of TicketCar. An empty
+         * array yields an empty list.
+         */
+        fun getAllValidBins(availableProductsFromRemoteConfig: Array<String>): List<String> {
+            return filterByTags(getBinProducts(), availableProductsFromRemoteConfig)
+                .flatMap { it.bin }
+        }
+
+        /**
+         * This list of products is written out separately from getAllProducts and sets the order of
+         * the BIN lists, so a product missing here adds no BINs.
+         */
+        private fun getBinProducts(): List<Ticket> {
+            return listOf(
+                TicketAlimentacao(),
+                TicketRestaurante(),
+                TicketCultura(),
+                TicketFlex(),
+                TicketPlus(),
+                TicketTransporte(),
+                TicketCar(),
+                TicketSaude(),
+                TicketSuperFlex(),
+                TicketSuperFlexMultiBin(),
+            )
         }
 
         /**
@@ -147,6 +174,15 @@
          */
         fun getAllProductsWithPlaces(): List<Ticket> {
             return getAllProducts().filter { it.hasCredentialedNetwork() }
+        }
+
+        /**
+         * Same as above, but only for products whose tag appears in the array. For example,
+         * ["TC", "TAE"] yields only TicketAlimentacao, since TicketCar has no credentialed network.
+         */
+        fun getAllProductsWithPlaces(availableProductsFromRemoteConfig: Array<String>): List<Ticket> {
+            return getAllAvailableProducts(availableProductsFromRemoteConfig)
+                .filter { it.hasCredentialedNetwork() }
         }
     }
 
